When a token refresh fails, the final log line always says the user is not logged in, even if the request returned nothing, the request threw, or the new token could not be saved. That sends anyone reading the log the wrong way. Each failed refresh should be reported once, with the step that really failed, the underlying exception if there is one, and whether the old token was still valid when the check began. Separately, an exception while reading the stored login data in the periodic check should be logged and skip that check, not crash the app.

The check treats the result of refreshAuthToken as a Boolean, and its else branch has only one explanation for false: "Failed to refresh token, because user is not logged in." But refreshAuthToken returns false for three different reasons: the stored refresh token is empty, getTokenRefresh returns null, or something inside the try throws. Only the first has anything to do with the login state. For the other two, the last error line in the log states a cause that is wrong.

The function does log something more specific before it returns, so the information is not completely lost. Still, every failure produces two lines, and in two of the three cases the second contradicts the first. The thrown case has a further gap. The catch covers reading the stored data, making the request and saving the new tokens, yet it logs the same "Error during token refresh" prefix for all of them. A failed save is quite different from a failed request, because by then the server has already issued new tokens.

Take a getTokenRefresh call that returns null while expInSeconds is 200. Today the log shows "Failed to refresh token" and then "Failed to refresh token, because user is not logged in." With the new code there is one error line: "Failed to refresh token: the token request returned no response; the token had 200 second left at the start of this check." That line tells me that the user is logged in and that the old token was still usable when the check started.

As a second example, suppose saveUserTokenData throws an IllegalStateException with the message "disk full". Today I get "Error during token refresh: disk full", followed by the same false claim about the login. Under the new code the reason reads "error while saving the new token: java.lang.IllegalStateException: disk full", and the exception itself goes to the log call, so the stack trace is kept. I use the exception's own string form instead of e.message because message can be null, and then today's line ends in the word "null".

The root cause is that a Boolean cannot carry a reason. I could correct the wording in the else branch to something neutral such as "Failed to refresh token", but that only makes the line vague and keeps two lines per failure. I prefer a small private sealed class, RefreshResult, with a success case, a case for a missing refresh token, and a failed case that holds a reason and an optional exception. The function then decides what happened, and the check is the only place that reports the failure.

The missing refresh token gets its own case because it is a different situation from a failed attempt. Nothing is sent, and repeating the check does not help until someone logs in. It is already a warning inside refreshAuthToken, so I keep that level and drop the extra error line. The wording has to be careful, though. The check stops early when the expiry is 0L, so reaching this case means either that an expiry is stored without a refresh token, or that the data was cleared between the two reads. The message therefore says that the user has logged out or must log in again.

To identify the failing step, I keep a local variable, step, which starts as reading the stored refresh token and moves on before the request and again before the save. Three separate try blocks would give the same information, but they would break up a short linear function and repeat the same catch. One variable and the existing catch are enough, provided that each assignment stands before the call it describes. For the save, it goes directly after the "New token received" log line.

The failure line also says whether the old token was still valid. I compare currentTime with expTimestamp for this, and do not test expInSeconds against zero, because expInSeconds counts whole seconds and a token with half a second left would then look expired. The clock value is taken before the refresh begins, and a slow request can outlast the token. So the text says "at the start of this check" and makes no claim about the present moment.

The second problem is at the top of the coroutine. SharedPreferenceManager is constructed and getUserTokenData is called with no try around them, and the launch uses a plain CoroutineScope with only a dispatcher. An exception there, perhaps from stored data that no longer parses, goes to the thread's uncaught exception handler, and on Android that normally ends the process. App starts this scheduler on itself, so a persistent read failure could probably bring the app down again each time it launches.

I wrap just those two calls, log the exception and return from the launch. The repost does not depend on the coroutine finishing, as the comment above the launch says, so the 30-second cadence continues and the next check reads again. A CoroutineExceptionHandler on the scope would also work, but it would catch an Error such as OutOfMemoryError too, and it would sit away from the code it protects. If the stored data stays unreadable, the same error line appears at every check, which I accept in place of a crash.

I leave the catch in refreshAuthToken as broad as it is. Rethrowing CancellationException is often the right habit, but nothing in the launch keeps a job that could be cancelled, and a timeout raised by withTimeout is itself a CancellationException. If getTokenRefresh uses one internally, rethrowing would make that failure vanish without a log line. The doc comment on refreshAuthToken describes the Boolean, so it has to change along with the return type. The function is private, so no other class is affected by that.

A test should pin down one reported cause per outcome: no refresh token, a null response, an exception from the request, and an exception from the save. None of the last three may mention the login state. It should also cover a token that is already past its expiry, to check the other wording, and a read that throws, where the coroutine must end normally and no refresh may be attempted. A successful refresh should still log "Token successfully refreshed." and keep the stored user.

@@ -20,6 +20,19 @@
 
 class TokenValidationScheduler(private val context: Context) {
 
+    /**
+     * How one refresh attempt ended, so that the check can report the actual cause.
+     */
+    private sealed class RefreshResult {
+        object Success : RefreshResult()
+
+        /** Nothing was sent, because no refresh token is stored. */
+        object NoRefreshToken : RefreshResult()
+
+        /** A step of the refresh failed; [cause] is null if no exception was thrown. */
+        class Failed(val reason: String, val cause: Exception? = null) : RefreshResult()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     
     private val tokenValidationRunnable = object : Runnable {
@@ -27,8 +40,15 @@
             // The repost below runs right after this launch, not after the check finishes, so the
             // 30-second cadence holds however long a refresh takes.
             CoroutineScope(Dispatchers.IO).launch {
-                val sharedPreferenceManager = SharedPreferenceManager(context)
-                val userTokenData = sharedPreferenceManager.getUserTokenData()
+                // An exception that escapes this coroutine would crash the app, so a failed read
+                // only skips this check.
+                val (sharedPreferenceManager, userTokenData) = try {
+                    val manager = SharedPreferenceManager(context)
+                    manager to manager.getUserTokenData()
+                } catch (e: Exception) {
+                    android.util.Log.e("LOG_WORKER_TOKEN:TokenValidationWorker", "Could not read the stored login data, skipping this check: $e", e)
+                    return@launch
+                }
                 val expTimestamp = userTokenData?.tokenExpires ?: 0L
 
                 if (expTimestamp == 0L) return@launch // User not logged in
@@ -48,12 +68,22 @@
 
                     android.util.Log.d("LOG_WORKER_TOKEN:TokenValidationWorker", "Token is near expiration or already expired. Attempting to refresh... (Remaining refresh: $refreshInSeconds second)")
 
-                    val tokenRefreshSuccess = refreshAuthToken(sharedPreferenceManager)
-
-                    if (tokenRefreshSuccess) {
-                        android.util.Log.d("LOG_WORKER_TOKEN:TokenValidationWorker", "Token successfully refreshed.")
-                    } else {
-                        android.util.Log.e("LOG_WORKER_TOKEN:TokenValidationWorker", "Failed to refresh token, because user is not logged in.")
+                    when (val refreshResult = refreshAuthToken(sharedPreferenceManager)) {
+                        is RefreshResult.Success -> {
+                            android.util.Log.d("LOG_WORKER_TOKEN:TokenValidationWorker", "Token successfully refreshed.")
+                        }
+                        is RefreshResult.NoRefreshToken -> {
+                            android.util.Log.w("LOG_WORKER_TOKEN:TokenValidationWorker", "Token not refreshed, because no refresh token is stored. User has logged out or must log in again.")
+                        }
+                        is RefreshResult.Failed -> {
+                            // currentTime was taken before the refresh, which may have been slow.
+                            val tokenState = if (currentTime < expTimestamp) {
+                                "the token had $expInSeconds second left at the start of this check"
+                            } else {
+                                "the token had already expired at the start of this check"
+                            }
+                            android.util.Log.e("LOG_WORKER_TOKEN:TokenValidationWorker", "Failed to refresh token: ${refreshResult.reason}; $tokenState.", refreshResult.cause)
+                        }
                     }
 
                 }
@@ -77,10 +107,14 @@
     }
 
     /**
-     * Returns false for a missing refresh token, a null response or any thrown exception, and true
-     * once the new tokens are saved.
+     * Returns Success once the new tokens are saved, NoRefreshToken if there is nothing to trade,
+     * and Failed with the step that went wrong for a null response or any thrown exception. The
+     * caller logs the failure, so it is not logged here.
      */
-    private suspend fun refreshAuthToken(sharedPreferences: SharedPreferenceManager): Boolean {
+    private suspend fun refreshAuthToken(sharedPreferences: SharedPreferenceManager): RefreshResult {
+        // The step in progress, so that the catch below can name the one that threw.
+        var step = "reading the stored refresh token"
+
         return try {
             android.util.Log.d("LOG_WORKER_TOKEN:TokenValidationWorker", "Starting token refresh process...")
 
@@ -88,18 +122,18 @@
             val currentToken = userTokenData?.refreshToken ?: ""
 
             if (currentToken.isEmpty()) {
-                android.util.Log.w("LOG_WORKER_TOKEN:TokenValidationWorker", "No token found. User is not logged in.")
-                return false
+                return RefreshResult.NoRefreshToken
             }
 
+            step = "requesting a new token"
             val response = getTokenRefresh(currentToken)
 
             if (response == null) {
-                android.util.Log.e("LOG_WORKER_TOKEN:TokenValidationWorker", "Failed to refresh token")
-                return false
+                return RefreshResult.Failed("the token request returned no response")
             }
 
             android.util.Log.d("LOG_WORKER_TOKEN:TokenValidationWorker", "New token received")
+            step = "saving the new token"
 
             // Always non-null here, since an empty refresh token returned early; the stored user
             // carries over into the new LoginResponse.
@@ -108,10 +142,10 @@
             }
 
             android.util.Log.d("LOG_WORKER_TOKEN:TokenValidationWorker", "New token saved successfully")
-            true // Success
+            RefreshResult.Success
         } catch (e: Exception) {
-            android.util.Log.e("LOG_WORKER_TOKEN:TokenValidationWorker", "Error during token refresh: ${e.message}", e)
-            false // Error or token invalid
+            // The exception's own text includes its class, which helps when its message is null.
+            RefreshResult.Failed("error while $step: $e", e)
         }
     }
 
